The face photo reissue list sits inside a pull-to-refresh container, but pulling it down does nothing useful. Today the only ways to reload are leaving and re-entering the screen, or tapping the empty-state image. Pulling down should fetch the list again from scratch, and the refresh indicator should stop once the request finishes, whether it succeeds or fails.

The screen keeps its rows in `dataBeans`, which is the same list the adapter was built on. `onResume` clears it and calls `getList`. `getList` shows a loading dialog, posts the request and appends rows in `onSuccess`. Both callbacks then choose between `ivBlank` and `srfl`. The `srfl` field is a `SmartRefreshLayout` that the list lives in, yet nothing registers a refresh listener on it. The container therefore lets the user drag, but no reload happens. It probably just plays the library's default animation and springs back. For a list whose states change as reviews progress, the gesture the layout invites should really reload it.

I'll register an `OnRefreshListener` on `srfl` in `onCreate`, right after the adapter is attached. It does what `onResume` already does: clear `dataBeans` and call `getList`. It also calls `mAdapter.notifyDataSetChanged()` between the two, so the RecyclerView never holds stale positions while the request is in flight. Without that, a tap during loading could reach `dataBeans.get(position)` on an emptied list. I could instead reuse `onViewClicked`. But that method only calls `getList` without clearing, and the new rows would then be appended to the old ones and duplicate them. So the refresh path must clear first, as `onResume` does.

Ending the gesture belongs where the request ends. Both `onSuccess` and `onError` call `cancelLoadingDialog()`, and `srfl.finishRefresh()` goes right after it in each. It has to run in both callbacks. Otherwise a failed request would leave the header spinning indefinitely. Calling `finishRefresh` when no refresh is in progress should be harmless, because the layout only acts on it while it is in its refreshing state. The calls from `onResume` and from the blank-image tap therefore need no special handling. The loading dialog still appears during a pull refresh. I'm leaving that as is to keep one loading path.

The comment on `dataBeans` currently says rows are removed only in `onResume`. That becomes false, so it has to name the pull refresh too. The new imports are `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, both from the library the file already uses.

Example: the list shows three rows and the server now returns two. Today, pulling down leaves the three rows in place with no request. With the change, the list empties, one request goes out, the header closes, two rows appear and `srfl` stays visible. If that request fails instead, `dataBeans` stays empty, so `ivBlank` becomes visible, `srfl` becomes GONE, and the spinner is stopped before that. The blank image still offers a retry. A test should pin three things. First, a pull refresh issues exactly one request and does not duplicate rows. Second, the refresh state ends on both the success and the error path. Third, an error after a refresh leads to the blank image.

@@ -26,6 +26,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.nordaro.commonutils.view.ScreenUtils;
 import com.nordaro.commonutils.view.StatusBarUtils;
 import com.nordaro.stp.R;
@@ -57,8 +59,8 @@
     LinearLayout llTitle;
 
     /**
-     * Backing list handed to the adapter. Rows are added by getList and removed only in onResume,
-     * and item clicks index into it by position.
+     * Backing list handed to the adapter. Rows are added by getList and removed in onResume and on
+     * pull-to-refresh, and item clicks index into it by position.
      */
     private List<ResultBean.DataBean> dataBeans = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
@@ -120,6 +122,15 @@
             }
         };
         rv.setAdapter(mAdapter);
+        // Pulling the list down reloads it from scratch, the same way onResume does.
+        srfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                dataBeans.clear();
+                mAdapter.notifyDataSetChanged();
+                getList();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,6 +183,8 @@
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
                         cancelLoadingDialog();
+                        // Ends a pull-to-refresh if one is running; does nothing otherwise.
+                        srfl.finishRefresh();
                         // Rows are appended only when the body exists, reports success and carries
                         // data. Otherwise the list keeps what it had, which after onResume is
                         // nothing.
@@ -197,6 +210,7 @@
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
                         cancelLoadingDialog();
+                        srfl.finishRefresh();
                         // A failed request still applies the same empty-or-list choice, so the
                         // blank image stays reachable for a retry.
                         if (dataBeans.size() == 0) {
